Dispatching an action tells the caller nothing. For types 114, 115 and 116 the open status is checked and the answer is thrown away, so a screen cannot act on it. Every other type finishes just as silently.

A caller should learn from the dispatch itself how it ended: checked and open, checked and not open, not checked because the report source does not fit the type, a type that has no action yet, or a type that is not handled at all. When each check runs must not change, and existing calls must keep working as written.

The dispatcher takes an open flag, a report source and an action type, and switches on the type to one handler each. It is declared void, and so is every handler behind it. Whatever a handler finds out therefore ends inside the handler, and the caller gets control back with no information at all.

For types 114, 115 and 116 this is a real defect and not just a thin interface. Their handlers compare the report source with a fixed number and, when it matches, call isOneFlag(isOpen) as a bare statement. The answer is neither stored, returned nor passed on. The only work these handlers do is a question whose answer nobody receives.

Take dispatch("1", 5, 114). Under the present lines the switch reaches handleCode114, the source equals 5, the flag is checked, and the method ends. dispatch("0", 5, 114) takes the same path and ends the same way. One flag means open by the parameter's own description and the other does not, yet from outside the two calls are indistinguishable.

The remaining types are just as quiet. The handlers for 101, 102, 103 and 109 to 113 have empty bodies, and their comments say there is no action for now. Types without a case, which include the defined 106, 107, 108 and 117, fall to a default that only breaks. A caller passing 117 and a caller passing 101 both see nothing, although one type has a place in the dispatcher and the other has none.

I want dispatch to return its outcome. The work is synchronous and short, so a return value is the natural channel. A listener would also carry the answer, but it brings registration, a question of when it fires, and a reference to a screen that has to be released, all for something known before the call returns. Keeping the last result in a field is worse, because a second dispatch would overwrite the first.

A plain boolean is tempting, since the check itself is a yes or no. It does not fit, though. With false as the answer, a caller cannot tell a report that is not open from a report source for which the question was never asked, or from a type that does nothing. Hiding something because of a check that never ran would be a new bug, so the cases need separate names.

There are five distinct endings, so I define five results: UNHANDLED, NO_ACTION, SOURCE_MISMATCH, OPEN and NOT_OPEN. I make them int constants in a nested static class, because the action types already live in ActionCodes in exactly that form. An enum would be stricter, but two styles side by side for the input and the output of one method would read oddly.

With that in place dispatch("1", 5, 114) returns OPEN, which is 3, and dispatch("0", 5, 114) returns NOT_OPEN, which is 4. If the source is 6 instead, type 114 returns SOURCE_MISMATCH, which is 2, whatever the flag says. Type 116 is the mirror image: source 6 leads to the check and source 5 gives the mismatch. Those conditions are the present ones, and only the answer is new.

The three checking handlers differ only in the number they compare with, 5 for 114 and 115 and 6 for 116. Once each has to produce three possible results, repeating the branching three times invites them to drift apart. I put the comparison and the translation of the flag into one private helper that receives the expected source. Each handler keeps its own number next to the comment that explains it, so the difference for 116 stays easy to spot.

The helper still goes through isOneFlag for the flag. I do not want a second reading of what counts as open, so the meaning of the flag stays where it is decided now. The helper also compares the source first and asks about the flag only on a match, which keeps the present order: on a mismatch the flag is not examined at all.

For the types without an action I keep the separate handlers and let each return NO_ACTION. Folding them into one shared case would be shorter, but the dispatcher clearly reserves a slot per type, and whoever gives 109 real behaviour later only has to fill that one method. As the handlers now return a value, the compiler will also insist that such new behaviour states its result.

The switch itself becomes a set of returns, including the default, which yields UNHANDLED. So dispatch(flag, source, 117) gives 0 while type 101 gives 1. Since every branch returns, nothing is needed after the switch. The comment above it says that types without a case do nothing. That is still so, but it should now name the result they come back with, and the class description should mention that the outcome is handed back.

Existing callers are safe. ReportActivity dispatches type 101, and SelectClassOrSubjectDialog dispatches 102 and 103, all as plain statements. Java lets a statement ignore a return value, so those calls compile unchanged, and the handlers they reach still do nothing beyond reporting NO_ACTION. The parameters and their order stay as they are, and I leave the decision of what a screen does with the result to the screens.

A test should pin the full table and not only the happy path. For 114 and 115 that means source 5 with "1" and with another value, plus a source other than 5. For 116 it means the same around 6, including source 5 as a mismatch. Each type from 101 to 103 and 109 to 113 should give NO_ACTION, and 106, 107, 108, 117 and an arbitrary unknown number should give UNHANDLED. The flag check probably relies on Android classes, so a local unit test may need them supplied.

@@ -5,7 +5,7 @@
 
 /**
  * 操作编排器
- * 作用：按操作类型分发到对应的处理方法
+ * 作用：按操作类型分发到对应的处理方法，并把处理结果返回给调用方
  */
 public final class ActionDispatcher {
     
@@ -31,6 +31,23 @@
         public static final int TYPE_117 = 117;
     }
     
+    /**
+     * 处理结果常量
+     * 用于告知调用方一次分发的结论
+     */
+    public static class ActionResults {
+        /** 该类型没有对应的处理方法 */
+        public static final int UNHANDLED = 0;
+        /** 有对应的处理方法，但该类型暂无操作 */
+        public static final int NO_ACTION = 1;
+        /** 报告来源不符合该类型的要求，未做开放状态校验 */
+        public static final int SOURCE_MISMATCH = 2;
+        /** 已校验，处于开放状态 */
+        public static final int OPEN = 3;
+        /** 已校验，处于不开放状态 */
+        public static final int NOT_OPEN = 4;
+    }
+    
     /** 上下文对象 */
     private Context context;
     
@@ -49,45 +66,35 @@
      * @param isOpen 是否开放："1"-开放，其他-不开放
      * @param reportSource 报告来源
      * @param type 操作类型
-     */
-    public void dispatch(String isOpen, int reportSource, int type) {
-        // Types without a case here do nothing, including the defined 106, 107, 108 and 117.
+     * @return int 处理结果，取值见ActionResults
+     */
+    public int dispatch(String isOpen, int reportSource, int type) {
+        // Types without a case here do nothing and return UNHANDLED, including the defined 106, 107, 108 and 117.
         switch (type) {
             case ActionCodes.TYPE_101:
-                handleCode101(isOpen, reportSource);
-                break;
+                return handleCode101(isOpen, reportSource);
             case ActionCodes.TYPE_102:
-                handleCode102(isOpen, reportSource);
-                break;
+                return handleCode102(isOpen, reportSource);
             case ActionCodes.TYPE_103:
-                handleCode103(isOpen, reportSource);
-                break;
+                return handleCode103(isOpen, reportSource);
             case ActionCodes.TYPE_109:
-                handleCode109(isOpen, reportSource);
-                break;
+                return handleCode109(isOpen, reportSource);
             case ActionCodes.TYPE_110:
-                handleCode110(isOpen, reportSource);
-                break;
+                return handleCode110(isOpen, reportSource);
             case ActionCodes.TYPE_111:
-                handleCode111(isOpen, reportSource);
-                break;
+                return handleCode111(isOpen, reportSource);
             case ActionCodes.TYPE_112:
-                handleCode112(isOpen, reportSource);
-                break;
+                return handleCode112(isOpen, reportSource);
             case ActionCodes.TYPE_113:
-                handleCode113(isOpen, reportSource);
-                break;
+                return handleCode113(isOpen, reportSource);
             case ActionCodes.TYPE_114:
-                handleCode114(isOpen, reportSource);
-                break;
+                return handleCode114(isOpen, reportSource);
             case ActionCodes.TYPE_115:
-                handleCode115(isOpen, reportSource);
-                break;
+                return handleCode115(isOpen, reportSource);
             case ActionCodes.TYPE_116:
-                handleCode116(isOpen, reportSource);
-                break;
+                return handleCode116(isOpen, reportSource);
             default:
-                break;
+                return ActionResults.UNHANDLED;
         }
     }
     
@@ -114,107 +121,127 @@
      * 类型101的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode101(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode101(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型102的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode102(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode102(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型103的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode103(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode103(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型109的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode109(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode109(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型110的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode110(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode110(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型111的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode111(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode111(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型112的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode112(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode112(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
     
     /**
      * 类型113的处理（暂无操作）
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode113(String isOpen, int reportSource) {
-    
+     * @return int 处理结果
+     */
+    private int handleCode113(String isOpen, int reportSource) {
+        return ActionResults.NO_ACTION;
     }
 
     /**
      * 类型114的处理
      * @param isOpen 是否开放
      * @param reportSource 报告来源
-     */
-    private void handleCode114(String isOpen, int reportSource) {
+     * @return int 处理结果
+     */
+    private int handleCode114(String isOpen, int reportSource) {
         // The check runs only when the report source is 5.
-        if(reportSource == 5){
-            isOneFlag(isOpen);
+        return checkOpenForSource(isOpen, reportSource, 5);
+    }
+
+    /**
+     * 类型115的处理
+     * @param isOpen 是否开放
+     * @param reportSource 报告来源
+     * @return int 处理结果
+     */
+    private int handleCode115(String isOpen, int reportSource) {
+        // The check runs only when the report source is 5, the same as for 114.
+        return checkOpenForSource(isOpen, reportSource, 5);
+    }
+
+    /**
+     * 类型116的处理
+     * @param isOpen 是否开放
+     * @param reportSource 报告来源
+     * @return int 处理结果
+     */
+    private int handleCode116(String isOpen, int reportSource) {
+        // Unlike 114 and 115, this type checks only when the report source is 6.
+        return checkOpenForSource(isOpen, reportSource, 6);
+    }
+
+    /**
+     * 按报告来源校验开放状态
+     * @param isOpen 是否开放
+     * @param reportSource 报告来源
+     * @param expectedSource 需要做校验的报告来源
+     * @return int 来源不符时返回SOURCE_MISMATCH，否则返回OPEN或NOT_OPEN
+     */
+    private int checkOpenForSource(String isOpen, int reportSource, int expectedSource) {
+        // The flag is not looked at when the source does not match.
+        if (reportSource != expectedSource) {
+            return ActionResults.SOURCE_MISMATCH;
         }
-    }
-
-    /**
-     * 类型115的处理
-     * @param isOpen 是否开放
-     * @param reportSource 报告来源
-     */
-    private void handleCode115(String isOpen, int reportSource) {
-        // The check runs only when the report source is 5, the same as for 114.
-        if(reportSource == 5){
-            isOneFlag(isOpen);
-        }
-    }
-
-    /**
-     * 类型116的处理
-     * @param isOpen 是否开放
-     * @param reportSource 报告来源
-     */
-    private void handleCode116(String isOpen, int reportSource) {
-        // Unlike 114 and 115, this type checks only when the report source is 6.
-        if(reportSource == 6){
-            isOneFlag(isOpen);
-        }
+        return isOneFlag(isOpen) ? ActionResults.OPEN : ActionResults.NOT_OPEN;
     }
 }
